The week strip always writes the same "有课" marker under every scheme day and ignores the scheme text each day already carries. Days should be able to show their own short marker, such as a lesson count, and days without one should keep the current label.

In onDrawText, both scheme branches end with the same call, canvas.drawText("有课", cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint). The selected branch sets the paint to schemeTextColorSelect first, and the unselected branch sets it to schemeTextColor. The calendar object is already in hand at both points, and the library's Calendar carries a scheme string that callers can set per day. The view never reads that string, so every marked day looks the same and the strip cannot say anything more specific about a day.

I want one small private helper, next to getPaint, that returns calendar.getScheme() when it is non-null and non-empty and "有课" otherwise. Both drawText calls then use it. I prefer this to a public setter for the label. The library most likely builds its week views itself, so an instance setter would be awkward to reach, and a single global label would still not vary by day. Reading the scheme text keeps the data where callers already put it. The fallback keeps today's output for days that are marked without text, for example through a list of sub-schemes. I check for emptiness by hand so that no new import is needed.

Here is what changes. A day whose scheme text is "2节" shows "有课" today and will show "2节", in the selected colour if the day is selected and in schemeTextColor otherwise. A day with a null scheme still shows "有课". The position, size and colour of the marker stay exactly as they are, because only the text argument changes. The background boxes from buildRect are untouched. One thing still has to be checked: callers that set scheme text for some other purpose, such as a colour code, would now see that text drawn. Long strings are not clipped and may spill past the cell width, so the marker text should stay short.

A test should cover three cases: non-empty scheme text is drawn as given, null or empty scheme text falls back to "有课", and both the selected and unselected scheme paths use the same helper.

@@ -145,7 +145,7 @@
                 mSchemeTextPaint.setColor(schemeTextColorSelect);
                 // Baseline spaceMarginBottom above the strip bottom. Example: height 120 and
                 // margin 10 put it at 110.
-                canvas.drawText("有课", cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint);
+                canvas.drawText(getSchemeLabel(calendar), cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint);
             }
         } else {
             // Unselected today cells show this label instead of the day number.
@@ -160,7 +160,7 @@
                 mSchemeTextPaint.setTextSize(schemeTextSize);
                 // Unselected scheme days use schemeTextColor instead of the selected colour.
                 mSchemeTextPaint.setColor(schemeTextColor);
-                canvas.drawText("有课", cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint);
+                canvas.drawText(getSchemeLabel(calendar), cx, mItemHeight - spaceMarginBottom, mSchemeTextPaint);
             }else {
                 canvas.drawText(calendar.isCurrentDay() ? curDay : String.valueOf(calendar.getDay()),
                         cx,
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Marker text under a scheme day: the day's own scheme text when it has one, so a day can
+     * show something more specific, otherwise the generic "有课". Keep scheme text short, as it
+     * is not clipped to the cell width.
+     */
+    private String getSchemeLabel(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return "有课";
+        }
+        return scheme;
+    }
+
+    /**
      * Order matters: today wins, then weekend, then current month, else other month. Weekends
      * reuse the today paint.
      */
